The communities reply parser rejects two reply shapes it ought to accept. If any field arrives as JSON null, which the server does for a community without a discussion or library name, the whole list fails to load. That happens even though the documentation promises that missing values fall back to defaults. The subscription flag is also only accepted as a JSON boolean, so a reply that sends it as "True" or 1 breaks the parse. Null values should count as missing, and the flag should also be accepted as a string or a number. Truly wrong values should still fail, and the class documentation should describe the accepted forms.

Today `readCommunity` reads each known key with a bare typed call: `reader.nextString()` for the seven string keys, `reader.nextInt()` for the four counts and `reader.nextBoolean()` for `IsSubscribedToDiscussion`. None of these accepts a JSON null token. Each of them throws IllegalStateException when the next token is NULL. The class comment says strings default to "" and counts to 0, but that is only true when the key is left out entirely. A key that is present with a null value is treated as a wrong type.

That matters because the failure is not local to one field. `readJsonStream` builds the list in a loop and lets the exception escape. The network layer calls `new CommunitiesParser().readJsonStream(reader)` and assigns the result, so one null `DiscussionName` on one community probably means the user sees no communities at all. Serializers on the server side commonly write null for unset reference fields instead of leaving them out, so this is a realistic reply and not an exotic one.

The flag has a second gap. `nextBoolean()` accepts only the literal tokens true and false. Counts are already tolerant, because JsonReader's `nextInt` accepts a quoted number, and the documentation says so. The flag gets no such leniency. A reply carrying "true", "True" or 1 therefore throws, although its meaning is unambiguous.

I want small private readers that the switch calls instead of the raw reader methods: `readString`, `readInt` and `readBoolean`. Each one peeks first. On `JsonToken.NULL` it consumes the token with `nextNull()` and returns the same default the local variable already starts with: "" for strings, 0 for counts, false for the flag. Otherwise it falls through to the original call. That keeps every existing success path identical. A quoted count still goes through `nextInt`, a numeric token read as a string still goes through `nextString`, and objects or arrays under known keys still throw IllegalStateException from the original call. The switch keeps its one-line-per-case layout, and only the reader call in each case changes.

I considered making every field lenient about type, for example turning a string count like "n/a" into 0. I am leaving that out. The documentation promises that wrong value types throw, and the caller probably relies on an exception to tell a broken reply from an empty one. Silently zeroing garbage would hide server faults. Null is different: it is the JSON way of saying "no value", so mapping it to the documented default is what the documentation already implies.

For the flag, `readBoolean` switches on `reader.peek()`. NULL gives false. A STRING is trimmed and compared: "true" in any case or "1" gives true, and "false" in any case or "0" gives false. Anything else throws IllegalStateException with the offending text, so "maybe" or "yes" still fails loudly, and so does an empty string. A NUMBER gives true when `nextDouble()` is non-zero. I use `nextDouble` rather than `nextInt` so that a fraction such as 2.5 does not trigger a NumberFormatException. Every other token goes to `nextBoolean()`, which reads the real booleans as before and throws IllegalStateException for objects and arrays exactly as today.

Two examples. Take `[{"CommunityKey":"a","DiscussionName":null,"MemberCount":3}]`. The present code throws IllegalStateException at `DiscussionName`, and the list is lost. With the new readers it yields one Community with key "a", discussion name "", member count 3 and the flag false. Now take `[{"IsSubscribedToDiscussion":"True","BlogCount":null}]`. The present code throws on the flag. With the new readers it yields a community whose flag is true and blog count is 0, with every string "". A flag value of 0 reads as false, which still makes the community screen subscribe the user, just as a real false does.

Edge cases I am keeping in mind: `nextNull()` must really be called, or the reader stays stuck on the null token and the next `nextName()` fails. A null under an unknown key is already handled by `skipValue()`. Whitespace around a string flag such as " true " is trimmed. Whitespace inside the key strings is not touched, so keys and names arrive verbatim. Null for `DiscussionKey` or `LibraryKey` becomes "", the same as a missing key. I am not adding any interpretation of key values beyond that. The order of communities, and the list being non-null on success, stay as they are.

Outside the method, the helpers need `android.util.JsonToken`, which comes from the same platform package as the JsonReader the file already imports. The class comment also needs updating in three spots. The "Accepted shape" line should say that null counts as a missing key. The flag entry should list the string and number forms. The defaults paragraph should say that the defaults apply to null values too, and that a flag string outside the listed forms throws IllegalStateException like any other wrong type. The public signature and the no-argument constructor stay untouched, so the caller compiles as is.

A test should pin down several things. A null under each kind of key (string, count, flag) produces the default, and a later key in the same object is still read. "TRUE", "false", "1", "0", 1, 0 and 2.5 map to the expected flag. "maybe", an empty string and an object under the flag throw IllegalStateException. A non-numeric string count still throws as before. A reply with plain booleans and numbers parses exactly as it does now.

@@ -1,6 +1,7 @@
 package net.rd.android.membercentric.parser;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import net.rd.android.membercentric.model.Community;
 
@@ -12,8 +13,8 @@
  * Reads the streamed reply of Communities/GetMyCommunities, GetCommunitiesICanJoin and
  * GetViewableCommunities into {@link Community} objects.
  * <p>
- * Accepted shape: a top-level JSON array of community objects. Every key is optional; unknown
- * keys (including nested objects) are skipped.
+ * Accepted shape: a top-level JSON array of community objects. Every key is optional and a
+ * JSON null value counts as a missing key; unknown keys (including nested objects) are skipped.
  * <pre>
  * [
  *   {
@@ -31,13 +32,16 @@
  *     "DocumentCount":            int     getDocumentCount()
  *     "BlogCount":                int     getBlogCount()
  *     "IsSubscribedToDiscussion": boolean isSubscribedToDiscussion(); false makes the
- *                                         community screen subscribe the user
+ *                                         community screen subscribe the user; may also be
+ *                                         the string "true"/"false" (any case), "1"/"0",
+ *                                         or a number, where non-zero means true
  *   }
  * ]
  * </pre>
- * Strings default to {@code ""}, counts to 0, the flag to false. Counts may also be numeric
- * strings. Wrong value types throw IllegalStateException and a malformed stream throws
- * IOException.
+ * Strings default to {@code ""}, counts to 0, the flag to false, both when the key is missing
+ * and when its value is null. Counts may also be numeric strings. A flag string other than the
+ * forms listed above and other wrong value types throw IllegalStateException and a malformed
+ * stream throws IOException.
  */
 public class CommunitiesParser {
 
@@ -70,18 +74,18 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                case "CommunityKey": communityKey = reader.nextString(); break;
-                case "CommunityName": communityName = reader.nextString(); break;
-                case "Description": description = reader.nextString(); break;
-                case "DiscussionKey": discussionKey = reader.nextString(); break;
-                case "DiscussionName": discussionName = reader.nextString(); break;
-                case "LibraryKey": libraryKey = reader.nextString(); break;
-                case "LibraryName": libraryName = reader.nextString(); break;
-                case "MemberCount": memberCount = reader.nextInt(); break;
-                case "DiscussionCount": discussionCount = reader.nextInt(); break;
-                case "DocumentCount": documentCount = reader.nextInt(); break;
-                case "BlogCount": blogCount = reader.nextInt(); break;
-                case "IsSubscribedToDiscussion": subscribedToDiscussion = reader.nextBoolean(); break;
+                case "CommunityKey": communityKey = readString(reader); break;
+                case "CommunityName": communityName = readString(reader); break;
+                case "Description": description = readString(reader); break;
+                case "DiscussionKey": discussionKey = readString(reader); break;
+                case "DiscussionName": discussionName = readString(reader); break;
+                case "LibraryKey": libraryKey = readString(reader); break;
+                case "LibraryName": libraryName = readString(reader); break;
+                case "MemberCount": memberCount = readInt(reader); break;
+                case "DiscussionCount": discussionCount = readInt(reader); break;
+                case "DocumentCount": documentCount = readInt(reader); break;
+                case "BlogCount": blogCount = readInt(reader); break;
+                case "IsSubscribedToDiscussion": subscribedToDiscussion = readBoolean(reader); break;
                 default: reader.skipValue(); break;
             }
         }
@@ -91,4 +95,41 @@
                 libraryKey, libraryName, memberCount, discussionCount, documentCount, blogCount,
                 subscribedToDiscussion);
     }
+
+    private String readString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return "";
+        }
+        return reader.nextString();
+    }
+
+    private int readInt(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return 0;
+        }
+        return reader.nextInt();
+    }
+
+    private boolean readBoolean(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return false;
+            case STRING:
+                String value = reader.nextString().trim();
+                if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                    return false;
+                }
+                throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+            case NUMBER:
+                return reader.nextDouble() != 0;
+            default:
+                return reader.nextBoolean();
+        }
+    }
 }
